The match intelligence list crashes whenever its data is incomplete. For favourable and unfavourable rows, a missing bean or a missing home or away list makes binding throw NullPointerException. A bean of the wrong class throws ClassCastException. A null entry is handed on to the child list, where it will probably fail too. A missing neutral list is passed straight through as null.

Missing or malformed data should not take the screen down. Such a section should still show its title and icon, with an empty entry list. Null entries should simply be left out.

Today the favourable and unfavourable branches of convert cast liveModel.getData() to IndesModel.GoodBean. They then pick a side from the type field: 1 copies goodBean.getHome() into a fresh list and 2 copies goodBean.getAway(). That list goes to a new GameIntelligenceListAdt. The comments in the file already warn that addAll throws NullPointerException when the chosen getter returns null. They also warn that the unfavourable cast throws ClassCastException when the entity carries something else. The neutral branch casts liveModel.getDatas() to a list of NeutralBean and passes it to GameIntelligenceNeutralListAdt unchecked.

The entities come from the fragment, which wraps data.getGood(), data.getBad() and data.getNeutral() as they arrive. A match with no unfavourable information, or with information for only one team, probably comes back with one of these as null or with one side list null. The adapter should tolerate that instead of crashing the whole detail screen.

Take a GoodBean whose getAway() returns null, bound while type is 2, as it is after the fragment calls getType(2). Today list.addAll(null) throws NullPointerException inside convert. After the fix, the row shows "有利情报" with its icon and an empty child list. Now take an unfavourable entity whose data is null, with type 1. The cast of null succeeds, so goodBean is null, and goodBean.getHome() throws. After the fix, the row shows "不利情报" with no entries. With type 0 the old code survives a null bean because neither branch runs, and the new code gives the same empty list.

The two branches repeat the same side selection word for word, so I move it into one private helper that both call. The helper takes the raw object from getData rather than an already cast bean. An instanceof test then covers null and a foreign class at once, and neither branch needs its own cast. The helper returns a fresh ArrayList every time. The old code also built a fresh list on each bind, so rows that are recycled still get a new list and never share one.

I considered guarding each branch inline with a null check around addAll. That would duplicate the fix in two places and still leave the ClassCastException in place. I also considered clamping the selector in getType. The fragment passes tl2.getCurrentTab() + 1 and the literals 1 and 2, and the field comment documents that other values leave the lists empty. Changing getType would alter documented behaviour for no gain, so the selector keeps its meaning and only the data handling changes.

Inside the helper I keep the chosen side as a Collection of entries that extend HomeBean rather than a plain List of HomeBean. The old addAll calls only prove that getHome() and getAway() return collections whose elements fit into an ArrayList of HomeBean. The away side might be typed with a subclass, and the wildcard compiles either way. This needs an import of java.util.Collection.

I copy entries one by one and skip nulls instead of calling addAll. A null element would otherwise reach GameIntelligenceListAdt, whose bind probably dereferences each item. This is the one difference a caller could notice besides the absence of crashes: a side list holding a null now shows one row fewer, where before it would probably have failed. Order among the remaining entries is kept, because the loop walks the collection in its own order.

For the neutral branch I replace a null result from getDatas with an empty ArrayList before building GameIntelligenceNeutralListAdt. That adapter already accepts the List the cast produces, so an empty one is a valid argument. I leave neutral entries themselves unfiltered, because that branch passes the list through uncopied and the comment in that branch says so. Copying it just to filter would change that documented behaviour.

The header comment of the class gains a sentence about missing data binding as an empty section and null side entries being skipped. The inline warnings become false, so they go: the one about addAll throwing and the one about the unfavourable cast throwing ClassCastException. The helper gets its own comment listing the cases that give an empty list. The comment about a new child adapter on every bind still holds, so it stays.

A test should bind each of the three item types with a null payload and check that nothing throws and the child adapter has zero items. It should bind a GoodBean with getHome() returning null under type 1, and one with getAway() returning null under type 2. It should bind a favourable entity carrying a non-GoodBean object. Last, with a home list of three entries where the middle one is null and type 1, the child adapter should hold two entries in their original order.

@@ -3,7 +3,8 @@
  * row's nested RecyclerView its own child adapter. The side to show is chosen first through
  * getType, 1 for home and 2 for away. Convert reads that choice at bind time, so a change reaches
  * only rows bound afterwards. Favorable and unfavorable rows read a GoodBean from getData, while
- * neutral rows read a list from getDatas.
+ * neutral rows read a list from getDatas. A missing bean, side list or neutral list binds as a
+ * section with an empty entry list, and null entries of a side list are skipped.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
@@ -20,6 +21,7 @@
 import com.zalbemex.game.ui.act.detils.game.fmt.model.IndesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntelligenceListAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
@@ -51,22 +53,12 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseMutiItemEntity liveModel) {
         if (holder.getItemViewType() == ITEM_TYPE_INTELL_GOOD) {
-            IndesModel.GoodBean goodBean = (IndesModel.GoodBean) liveModel.getData();
-            ArrayList<IndesModel.GoodBean.HomeBean> list = new ArrayList<>();
+            ArrayList<IndesModel.GoodBean.HomeBean> list = sideEntries(liveModel.getData());
             holder.setText(R.id.tv_title, "有利情报");
             ImageView image = holder.getView(R.id.intelligence_image);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.mipmap.game_icn_zan);
             RecyclerView recyclerView = holder.getView(R.id.intelligence_recycle);
-            // With type 2 the away entries are copied into a fresh list; addAll throws
-            // NullPointerException if the chosen getter returns null.
-            if (type == 1) {
-                list.clear();
-                list.addAll(goodBean.getHome());
-            } else if (type == 2) {
-                list.clear();
-                list.addAll(goodBean.getAway());
-            }
             // A new child adapter and layout manager are made on every bind, replacing whatever a
             // recycled row held before.
             GameIntelligenceListAdt gameIntelligenceListAdt = new GameIntelligenceListAdt(list);
@@ -75,22 +67,13 @@
 
 
         } else if (holder.getItemViewType() == ITEM_TYPE_INTELL_BAD) {
-            // The unfavorable entity must also carry a GoodBean, or this cast throws
-            // ClassCastException.
-            IndesModel.GoodBean goodBean = (IndesModel.GoodBean) liveModel.getData();
-            ArrayList<IndesModel.GoodBean.HomeBean> list = new ArrayList<>();
+            // An unfavorable entity without a GoodBean binds with an empty entry list.
+            ArrayList<IndesModel.GoodBean.HomeBean> list = sideEntries(liveModel.getData());
             holder.setText(R.id.tv_title, "不利情报");
             ImageView image = holder.getView(R.id.intelligence_image);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.mipmap.game_icn_unfavorable);
             RecyclerView recyclerView = holder.getView(R.id.intelligence_recycle);
-            if (type == 1) {
-                list.clear();
-                list.addAll(goodBean.getHome());
-            } else if (type == 2) {
-                list.clear();
-                list.addAll(goodBean.getAway());
-            }
             GameIntelligenceListAdt gameIntelligenceListAdt = new GameIntelligenceListAdt(list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(gameIntelligenceListAdt);
@@ -98,6 +81,9 @@
             // The neutral list goes to the child adapter without copying or filtering by side, so
             // the selector does not affect these rows.
             List<IndesModel.NeutralBean> goodBean = (List<IndesModel.NeutralBean>) liveModel.getDatas();
+            if (goodBean == null) {
+                goodBean = new ArrayList<>();
+            }
             holder.setText(R.id.tv_title, "中立情报");
             ImageView image = holder.getView(R.id.intelligence_image);
             image.setImageResource(R.mipmap.game_qingbao_zl);
@@ -107,4 +93,32 @@
             recyclerView.setAdapter(gameIntelligenceListAdt);
         }
     }
+
+    /**
+     * Copies the entries of the side chosen through getType into a fresh list, skipping null
+     * entries. A missing bean, an object other than a GoodBean, a missing side list or a selector
+     * other than 1 or 2 all give an empty list.
+     */
+    private ArrayList<IndesModel.GoodBean.HomeBean> sideEntries(Object data) {
+        ArrayList<IndesModel.GoodBean.HomeBean> list = new ArrayList<>();
+        if (!(data instanceof IndesModel.GoodBean)) {
+            return list;
+        }
+        IndesModel.GoodBean goodBean = (IndesModel.GoodBean) data;
+        Collection<? extends IndesModel.GoodBean.HomeBean> side = null;
+        if (type == 1) {
+            side = goodBean.getHome();
+        } else if (type == 2) {
+            side = goodBean.getAway();
+        }
+        if (side == null) {
+            return list;
+        }
+        for (IndesModel.GoodBean.HomeBean entry : side) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
